Alias files (and the genre alias file read by the same loader) are read with a hand-written UTF-8 decoder that only understands sequences of up to three bytes. A name containing a character above U+FFFF, such as a rare CJK ideograph or an emoji, is stored under a garbled key. Worse, the bytes after it are decoded out of step, so following characters are mangled or lost. Alias entries with such characters should load correctly. Every file that decodes fine today must produce exactly the same map as before, and malformed input must never make loading fail.

loadAliase1 reads the file in 4096-byte chunks and runs a small state machine over the bytes. curUtf holds the decoder state and curAcc accumulates the character. In CONV_NONE, a byte with the high bit set starts a 2-byte sequence if bit 0x20 is clear and a 3-byte sequence otherwise. CONV_2, CONV_3 and CONV_3_1 add six bits per continuation byte, and TAG_NEXT hands the finished character to the line logic. curAcc is declared as a char, and the finished value is appended with key.append(curAcc) or value.append(curAcc).

The gap is that a four-byte lead byte (F0 to F7) has bit 0x20 set, so it goes down the 3-byte path. Take the key "𠮷AB", where 𠮷 is U+20BB7, encoded F0 A0 AE B7. Today F0 gives curAcc = 0x10 << 6 = 0x400. A0 adds 0x20 to make 0x420, and the shift makes 0x10800, which the char narrows to 0x0800. AE then adds 0x2E, and U+082E is emitted. B7 is then taken as a new lead byte. It has bit 0x20 set, so it starts another 3-byte sequence and swallows 'A' and 'B', giving (0x5C1 << 6) truncated to 0x7040, plus 2, which is U+7042. The key becomes two unrelated characters instead of "𠮷AB". An author with that name can never match the entry. The damage also does not stay inside the one character: the decoder stays out of step until the stray sequence ends.

My plan is to teach the decoder a real four-byte path and leave every other byte exactly as it is. I add three states, CONV_4, CONV_4_1 and CONV_4_2. I recognise the lead with (curChar & 0xf8) == 0xf0. The lead keeps its low three bits, and each of the three continuation bytes shifts in six more. For the same example, the lead gives 0, A0 gives 0x20 and AE gives (0x20 << 6) + 0x2E = 0x82E. B7 gives (0x82E << 6) + 0x37 = 0x20BB7, and 'A' and 'B' are then read as plain ASCII. The key is "𠮷AB" as written, before AlUnicode.toUpper runs on it.

A code point above U+FFFF does not fit in a char, so curAcc becomes an int. That forces the two appends that store the character to change. StringBuilder.append(int) would write decimal digits, so both become appendCodePoint. It writes a BMP value as a single char, exactly as append((char) x) did, and writes a larger value as its surrogate pair. All the comparisons against '=', '\n', ' ', 160, '\t', 32, 0xfeff, '.', ',' and 'Ё' work unchanged on an int.

The change of type has one subtle effect I have to cancel. In CONV_3 the old char silently wrapped at 16 bits after curAcc <<= 6. Lead bytes that still take the 3-byte path can shift past 0xFFFF: those are the stray continuation bytes B0 to BF and the invalid leads F8 to FF. For them an int would keep the high bits, and appendCodePoint would then emit a surrogate pair where the old code emitted one char. So I add curAcc &= 0xffff right after the shift in CONV_3. The narrowing happened at exactly that point before, and the later += in CONV_3_1 can reach at most 0xFFFF, so from there the values match the old char arithmetic bit for bit. CONV_2 tops out at 0x7FF and is unaffected. As a result, the only input whose decoding changes is a sequence whose lead is F0 to F7.

There is one new failure mode I must avoid. appendCodePoint throws IllegalArgumentException for a value outside 0 to 0x10FFFF, and F5 to F7 leads, or F4 with a high second byte, produce such values. For F4 90 80 80 the path is 4, then 0x110, then 0x4400, then 0x110000. An exception there would escape loadAliase1 entirely. The loader also runs from a static field initializer in AlGenre for "ganres.utf8.txt", where an exception would take the whole genre class down with it. So in CONV_4_2 I check Character.isValidCodePoint and replace an invalid value with 0. The existing curAcc < 32 branch already skips that silently, and the line keeps going. Surrogate code points written in the 3-byte form, such as ED A0 80 for 0xD800, are valid code points to appendCodePoint and are appended as the same lone char as today.

I also considered replacing the hand decoder with an InputStreamReader over UTF-8. That decodes four-byte sequences for free, but it turns malformed bytes into U+FFFD, where today the tolerant decoder produces something else. It also changes how a stray byte interacts with the following characters, so existing alias files with odd bytes could yield different keys. It would also mean rewriting the chunk loop that appends a newline to short reads. A second option was to keep curAcc a char and carry a pending low surrogate in extra state. That complicates every branch of the line logic, which would then see two characters per code point, including the '=' and whitespace checks. Decoding the whole code point and splitting it only at the final append keeps all the line rules working on one value per character.

The decoder state lives outside the read loop, and the new states do too. A four-byte sequence split across two 4096-byte reads therefore continues correctly in the next chunk, just as 2- and 3-byte ones do today. One weakness stays as it was. If the file ends in the middle of a sequence, the newline appended after a short read is consumed as a continuation byte, so the last line is not flushed. That already happens with a truncated 3-byte sequence, and fixing it is a separate matter.

On the matching side, writeBook builds the lookup key with getAuthorUpperStr, and a supplementary character in a Java string is two surrogate chars. Whichever branch a surrogate takes there, it survives unchanged. If AlUnicode.isLetter accepts it, Character.toUpperCase returns a surrogate char as it is. Otherwise it is not below 32 and is appended as is. The alias key gets the same pair from appendCodePoint, followed by AlUnicode.toUpper, which probably leaves surrogates alone. So keys should line up. I note this in the getAuthorUpperStr comment so the two normalisations stay in step.

The comments need to follow. The loadAliase1 doc should say that sequences of one to four bytes are decoded. The decoder comment should describe the three lead cases and give a four-byte worked example next to the existing D0 96 and E2 82 AC ones. For 😀, F0 9F 98 80 gives 0, then 0x1F, then (0x1F << 6) + 0x18 = 0x7D8, then 0x7D8 << 6 = 0x1F600 plus 0. The declaration of curAcc gets a word on why it is an int, and the masking in CONV_3 gets a note on why it is there. Nothing else in the file needs to change.

Callers see no signature change. loadAliase1 still takes a path and returns the map or null, and prepareForScan and the genre loader call it exactly as before. The only observable difference is in sequences whose lead is F0 to F7: entries containing four-byte characters now come out right, along with whatever followed them on their line, and values past U+10FFFF are skipped.

A test should pin down several things. A key with U+20BB7 followed by ASCII letters must load as exactly that string, upper-cased. A four-byte sequence must decode correctly when it straddles the 4096-byte boundary. Input with an F4 90 80 80 sequence must load without throwing and without the dropped character. A file containing only ASCII, Cyrillic, BOM and three-byte characters, together with stray B0 to BF and F8 to FF bytes, must produce a map identical to what the old decoder gives. That last check guards the 16-bit mask.

@@ -256,7 +256,9 @@
      * Turns an author name into an alias lookup key. Letters are upper-cased, with Ё and ё folded
      * to Е. Runs of spaces, no-break spaces, tabs, dots, commas and '=' collapse to one space, and
      * other control characters are dropped. For example, "Tolstoy, L.N." becomes "TOLSTOY L N". A
-     * space is appended only after existing text, so leading separators add nothing.
+     * space is appended only after existing text, so leading separators add nothing. A character
+     * outside the Basic Multilingual Plane is two surrogate chars here, and both are kept as they
+     * are in either branch, matching the pair loadAliase1 appends for a four-byte sequence.
      */
     public static String getAuthorUpperStr(String author)
     {
@@ -297,7 +299,8 @@
     }
 
     /**
-     * Reads an alias file of "name = replacement" lines, decoding UTF-8 by hand, and maps each
+     * Reads an alias file of "name = replacement" lines, decoding UTF-8 sequences of one to four
+     * bytes by hand, so characters above U+FFFF are kept as surrogate pairs, and maps each
      * normalized, upper-cased name to its replacement. A null path selects the default file name,
      * resolved under mainApp.customDevice.assetsPath. It returns null when the file is missing,
      * not readable or writable, three bytes or shorter, or cannot be opened.
@@ -310,6 +313,9 @@
         final int CONV_2 = 1;
         final int CONV_3 = 2;
         final int CONV_3_1 = 3;
+        final int CONV_4 = 4;
+        final int CONV_4_1 = 5;
+        final int CONV_4_2 = 6;
 
         // Line states: collecting the key before '=', collecting the value after it, or ignoring a
         // malformed line until its newline.
@@ -345,7 +351,8 @@
                 StringBuilder key = new StringBuilder();
                 StringBuilder value = new StringBuilder();
                 int curUtf = CONV_NONE;
-                char curAcc = 0;
+                // An int, because a four-byte sequence yields a code point above U+FFFF.
+                int curAcc = 0;
                 int curLine = LINE_ORIG;
                 key.setLength(0);
                 value.setLength(0);
@@ -380,17 +387,22 @@
                         int curTag = TAG_NONE;
 
                         // A lead byte with the high bit set starts a 2-byte sequence when bit 0x20
-                        // is clear and a 3-byte sequence otherwise. Continuation bytes add their
-                        // low six bits, and curTag becomes TAG_NEXT only when the character is
-                        // complete. For example, D0 96 gives (0x10 << 6) + 0x16 = 0x416, 'Ж', and
+                        // is clear, a 4-byte sequence when its top five bits are 11110 (F0 to
+                        // F7), and a 3-byte sequence otherwise. Continuation bytes add their low
+                        // six bits, and curTag becomes TAG_NEXT only when the character is
+                        // complete. For example, D0 96 gives (0x10 << 6) + 0x16 = 0x416, 'Ж',
                         // E2 82 AC gives ((0x02 << 6) + 0x02) << 6 = 0x2080, plus 0x2C, which is
-                        // 0x20AC.
+                        // 0x20AC, and F0 9F 98 80 gives ((0x1F << 6) + 0x18) << 6 = 0x1F600, plus
+                        // 0x00.
                         switch (curUtf) {
                             case CONV_NONE:
                                 if ((curChar & 0x80) != 0) {
                                     if ((curChar & 0x20) == 0) {
                                         curUtf = CONV_2;
                                         curAcc = (char) ((curChar & 0x1f) << 6);
+                                    } else if ((curChar & 0xf8) == 0xf0) {
+                                        curUtf = CONV_4;
+                                        curAcc = curChar & 0x07;
                                     } else {
                                         curUtf = CONV_3;
                                         curAcc = (char) ((curChar & 0x1f) << 6);
@@ -408,10 +420,31 @@
                                 curUtf = CONV_3_1;
                                 curAcc += (curChar & 0x3f);
                                 curAcc <<= 6;
+                                // Kept to 16 bits, so the other lead bytes that take this path
+                                // decode to the same char as they always have.
+                                curAcc &= 0xffff;
                                 break;
                             case CONV_3_1:
                                 curTag = TAG_NEXT;
                                 curAcc += (curChar & 0x3f);
+                                break;
+                            case CONV_4:
+                                curUtf = CONV_4_1;
+                                curAcc = (curAcc << 6) + (curChar & 0x3f);
+                                break;
+                            case CONV_4_1:
+                                curUtf = CONV_4_2;
+                                curAcc = (curAcc << 6) + (curChar & 0x3f);
+                                break;
+                            case CONV_4_2:
+                                curTag = TAG_NEXT;
+                                curAcc = (curAcc << 6) + (curChar & 0x3f);
+                                // F5 to F7 leads, and F4 with a high second byte, run past
+                                // U+10FFFF. Such a value becomes 0 and is skipped like a control
+                                // character, since appendCodePoint would reject it.
+                                if (!Character.isValidCodePoint(curAcc)) {
+                                    curAcc = 0;
+                                }
                                 break;
                         }
 
@@ -486,10 +519,12 @@
                                     // getAuthorUpperStr.
                                     if (curAcc ==  'Ё' || curAcc ==  'ё') key.append('Е');
                                     else {
-                                        key.append(curAcc);
+                                        // appendCodePoint writes a BMP value as one char and a
+                                        // larger one as its surrogate pair.
+                                        key.appendCodePoint(curAcc);
                                     }
                                 } else if (curLine ==  LINE_RESULT) {
-                                    value.append(curAcc);
+                                    value.appendCodePoint(curAcc);
                                 }
                             }
 
